The institute home tests never show what the performance bar chart does on a busy day. The first test posts one report yesterday and one today. The `Math.min(100, …)` in its expected bar value only matters when a day has more reports than the institute's six daily classes, and nothing ever creates such a day. The 100 % cap is therefore untested, and so is the line chart still showing the true count for that day. Nothing checks either that both charts hold exactly seven points. I want a case that fills one day past capacity and pins down both charts for it.

The first test posts one report yesterday at 10:15 and one today at 09:00, logs in as school1 and waits for the line chart's data. It then walks n from 1 to 7. For each day it compares the line point's x with n and its y with `reportsOn(day)`. It compares the bar point's y with `Math.min(100, Math.round(10000.0 * reportsOn(day) / 6) / 100.0)`, using the comment's figure of 2 active MMCs at 3 classes each, so 6 classes a day count as 100 %. Finally it checks the Bangla date label that the x-axis formatter produces.

That expected bar value has two branches, and the tests only reach one of them. With the reports this file posts, a day holds at most one report plus whatever other tests add. With one report, 10000.0 × 1 / 6 is 1666.67, which rounds to 1667 and gives 16.67, and `Math.min` returns that. At six reports the raw value is exactly 100, so the cap and the raw share agree. The minimum only changes the answer at seven or more reports. Then the raw share is 116.67 and the expected value becomes 100. No test here produces that case, so the cap in the screen's percentage code could disappear without anything failing. A chart that shows 116.67 against a 100 % axis would go unnoticed.

I want a new test that deliberately makes one day fuller than the institute can hold. It should assert three things: that day's bar shows exactly 100, its line point still shows the real report count, and no bar in the week goes above 100.

For the day I take two days ago. The first test posts yesterday and today, and it reads those days for the notification text and today's count. Posting seven extra reports on one of those days would not break their derived expectations, since they read `reportsOn`. Still, it is cleaner to fill a day that only the new test cares about. In the oldest-first numbering the loop's comment describes, two days ago is n = 5: `today.minusDays(7 - 5)`. That makes it index 4 in the data set and x = 5 on the line chart.

Because I read a fixed index, I have to be sure the series really has seven points in that order. The loop in the first test reads indices 0 to 6 but never checks the length. A longer series would pass unnoticed as long as its first seven points matched. I will add an entry-count assertion of 7 for both data sets right after the dashboard loads. It pins the "seven-day series" the test name already promises, and it justifies the fixed index in the new case. In the new test I also check the axis label at x = 5 against the two-days-ago date. That ties index 4 to the right calendar day rather than relying on arithmetic alone.

The posting itself needs a small helper. Writing seven `post` calls inline would be noise. The helper takes a day and a count and posts reports an hour apart starting at 08:00. It formats the hour with two digits so the string keeps the same "date HH:mm" shape the first test uses. Distinct times matter, because the server might treat identical timestamps as the same class. I keep "বাংলা" and "30" as the other arguments, since those are values the first test already posts successfully.

For seven posts the times run from 08:00 to 14:00. `post` is probably declared in the base class and throws a checked exception, since the first test declares `throws Exception` for the same calls. The helper and the new test declare it as well.

I also assert `reportsOn(full) > 6` before checking the bar. If some change to posting stopped the reports from landing, the day would no longer be over capacity. In that state the check for exactly 100 would fail for a misleading reason. Worse, if I compared against the min expression instead, the test would quietly stop testing the cap. Stating the precondition makes the intent explicit and keeps the failure honest.

I considered copying the first test's min expression into the new case rather than asserting 100 directly. Asserting 100 is stronger here, because the whole point is the capped branch, and a literal 100 cannot be satisfied by the uncapped value. For the rest of the week I only assert that each bar is at most 100. Those days hold whatever other tests posted, and the first test already checks their exact values. An upper bound there catches a missing cap on any day without duplicating that loop.

The new test then draws the bar chart onto an offscreen bitmap, as the first test does. The value formatter and renderer then run with a full bar at the top of the axis, which is the case most likely to hit edge handling in drawing code. Anything beyond that about the renderer I would have to infer, so I only require that drawing does not throw.

Some comments need updating. The file header lists what the other tests cover and should mention the over-capacity day. The 6-classes comment inside the loop says 6 classes are 100 % but says nothing about busier days. I extend it to say such days stay at 100, which the new case pins down. The import list needs `Entry` from the charting library's data package, since the new test holds the two points it reads in local variables of that type.

Nothing existing is loosened. Every assertion in the three current tests stays as it is, and the first test only gains the two length checks. Other tests derive their expectations from `reportsOn`, so the seven extra reports two days ago do not upset them. That day lies in the seven-day window, so when the first test runs after the new case, its loop simply sees a larger count there and expects 100 for its bar, which is exactly the behaviour the new case asserts.

@@ -2,8 +2,9 @@
  * Checks the institute home screen against what the server holds. Class reports are posted through
  * the app's API before login. The expected counts, chart points and notification text are derived
  * from reportsOn rather than fixed, so reports that other tests post for school1 don't break them.
- * The other tests cover the two home cards, with location off and then on, and the retry offered
- * after a dashboard call fails with 401.
+ * The other tests cover a day with more reports than the institute has classes, whose bar must stop
+ * at 100 % while its line point keeps the true count, the two home cards, with location off and
+ * then on, and the retry offered after a dashboard call fails with 401.
  */
 package com.fenvitix.mmc;
 
@@ -19,6 +20,7 @@
 import com.fenvitix.mmc.views.activities.InstituteActivity;
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.data.Entry;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -42,6 +44,9 @@
         // The dashboard loads asynchronously; every later assertion reads the line data, so it
         // waits for that data first.
         waitFor("the dashboard", () -> line.getData() != null);
+        // Exactly seven points in each chart, one for every day of the last week.
+        assertEquals(7, line.getData().getDataSetByIndex(0).getEntryCount());
+        assertEquals(7, bar.getData().getDataSetByIndex(0).getEntryCount());
 
         assertEquals("মোঃ রফিকুল ইসলাম", text(home, R.id.tv_dashboard_title));
         assertEquals("EIIN নম্বর - ১০৮০০১", text(home, R.id.tv_designation));
@@ -53,7 +58,8 @@
             LocalDate day = today.minusDays(7 - n);
             assertEquals(n, line.getData().getDataSetByIndex(0).getEntryForIndex(n - 1).getX(), 0f);
             assertEquals(reportsOn(day), line.getData().getDataSetByIndex(0).getEntryForIndex(n - 1).getY(), 0f);
-            // school1's institute has 2 active MMCs at 3 classes each: 6 classes a day are 100 %
+            // school1's institute has 2 active MMCs at 3 classes each: 6 classes a day are 100 %,
+            // and busier days stay at 100 (see barStopsAtOneHundredPercentOnADayFullerThanTheInstitute)
             assertEquals(Math.min(100, Math.round(10000.0 * reportsOn(day) / 6) / 100.0),
                     bar.getData().getDataSetByIndex(0).getEntryForIndex(n - 1).getY(), 0.001);
             // Axis labels are the two-digit day, the two-digit month and the year, joined by
@@ -68,6 +74,36 @@
         bar.draw(canvas);
         waitFor("the notification of the day", () -> home.findViewById(R.id.card_notification_of_the_day).getVisibility() == View.VISIBLE);
         assertTrue(text(home, R.id.notificationDataTV).contains(bangla(reportsOn(today.minusDays(1))) + "টি মাল্টিমিডিয়া ক্লাসের রিপোর্ট"));
+    }
+
+    @Test
+    public void barStopsAtOneHundredPercentOnADayFullerThanTheInstitute() throws Exception {
+        // Seven reports two days ago, one more than the 6 classes the institute's 2 MMCs hold in a
+        // day, so that day's bar must stop at 100 % while its line point keeps the true count.
+        LocalDate today = LocalDate.now();
+        LocalDate full = today.minusDays(2);
+        postMany(full, 7);
+
+        InstituteActivity home = logIn("school1", "123456");
+        LineChart line = home.findViewById(R.id.line_chart);
+        BarChart bar = home.findViewById(R.id.bar_chart);
+        waitFor("the dashboard", () -> line.getData() != null);
+
+        // Points run oldest first, so two days ago is n = 5, at index 4.
+        Entry count = line.getData().getDataSetByIndex(0).getEntryForIndex(4);
+        Entry share = bar.getData().getDataSetByIndex(0).getEntryForIndex(4);
+        assertTrue(reportsOn(full) > 6);
+        assertEquals(5, count.getX(), 0f);
+        assertEquals(bangla(String.format("%02d-%02d-%d", full.getDayOfMonth(), full.getMonthValue(), full.getYear())),
+                line.getXAxis().getValueFormatter().getFormattedValue(count.getX()));
+        assertEquals(reportsOn(full), count.getY(), 0f);
+        assertEquals(100, share.getY(), 0.001);
+        // No day's bar goes past 100 %, whatever other tests posted for school1.
+        for (int i = 0; i < 7; i++) {
+            assertTrue(bar.getData().getDataSetByIndex(0).getEntryForIndex(i).getY() <= 100);
+        }
+        // A full bar is drawn at the top of the axis without failing.
+        bar.draw(new Canvas(Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888)));
     }
 
     @Test
@@ -110,4 +146,11 @@
         waitFor("the dashboard", () -> ((LineChart) home.findViewById(R.id.line_chart)).getData() != null);
         assertEquals("আজকের মোট ক্লাসঃ " + bangla(reportsOn(LocalDate.now())), text(home, R.id.tv_total_classes_today));
     }
+
+    /** Posts count reports on day, an hour apart from 08:00, so no two share a time. */
+    private void postMany(LocalDate day, int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            post(day + String.format(" %02d:00", 8 + i), "বাংলা", "30");
+        }
+    }
 }
